The forecast table always shows every run it is given. With a long run list, the only way to find the runs of one workflow, or those carrying a certain description, is to sort and scroll. Let callers narrow the table to the runs whose text columns contain a given text, ignoring case and surrounding blanks, while the current order is kept. The narrowing must survive re-sorting and a refresh of the runs, and blank text must bring every run back. Callers also need to know how many runs are hidden, so a short list is not mistaken for a complete one. Without such text, nothing changes.

The table gives every run a row. `getRowCount` returns `items.length`, and the header comment describes `indexes` as a mapping from each display row to an array position. That mapping can change the order of the runs but never their number, so someone looking for one workflow among many runs can only sort and scroll. The gap is in this model, because it alone decides which array position belongs to which row.

The mapping is also the natural place for the remedy. If `indexes` may hold fewer entries than there are runs, a run that is absent from it has no row, and everything that reads through the mapping follows without knowing about a filter. The array itself stays complete, which matters because the header comment says `getForecastTaskRun` indexes it directly.

The obvious alternative is for callers to cut the array down and pass the smaller one to `setItems`. I decide against it because every list box would then need its own copy of the full list and its own matching rule, and each refresh would have to repeat the cutting. Swing's own `RowSorter` with a `RowFilter` is another candidate, but it would put a second row mapping on top of the one kept here, and callers that pass table rows straight to `getTaskRun` would pick the wrong runs.

The first design question is what a changed filter does to the order. Calling `sortByColumn` with the remembered column would be short, but the comment on those fields says they start as column 0 and descending until something sets them. A table that has never been sorted would then jump into a status order merely because someone typed a word. Filtering should hide rows and do nothing else to them.

So I keep the sorter's full result in its own field, `sortedIndexes`, and derive `indexes` from it. A new filter text walks `sortedIndexes` from front to back and keeps the matching positions, so the surviving runs stay in their present relative order and no sort is needed. A null `sortedIndexes` means array order, the same convention `indexes` already has, and the walk then simply counts upwards. Clearing the text hands the full order back.

`getRowCount` has to follow the mapping: the length of `indexes` when there is one, otherwise `items.length`. The second case also covers the sort itself, because `sortByColumn` sets `indexes` to null before it calls `ForecastTableSorter.sort`. The sorter therefore still sees all runs in array order even while a filter is set. With no filter, `indexes` is exactly what the sorter returned, which by the header comment has one entry per display row, so the count is what it is today.

For the matching I look at the columns whose class is `String`, limited to those that have a header. The dates and durations are left out deliberately: the model returns raw `Date` and `Long` values, and renderers probably format them, so matching their `toString` would hit text the user never sees. The status columns hold numeric codes, where a search for 2 would select runs for no apparent reason. Column numbers beyond the constants yield the string "null", and their class is probably `Object`, so they should not match either.

Individual values can be missing, for instance a description, so a null value counts as no match instead of failing. Both sides are lower-cased before `contains`, and the given text is trimmed first. Null, empty and blank text all mean that there is no filter. That makes clearing an input field enough to get the full list back, with no separate call for it.

Take three runs at array positions 0, 1 and 2 with workflow names Rhine_Forecast, Meuse_Update and Rhine_Update, sorted ascending by workflow, and suppose no other text column contains "rhine". The sorter gives 1, 0, 2. Today the table has three rows and there is no way to ask for less. With the text " rhine ", the mapping becomes 0, 2, so `getRowCount` gives 2, row 0 shows Rhine_Forecast and row 1 shows Rhine_Update. The hidden count is 1.

In the same example `getRow` for the Meuse_Update run gives 0 today. Under the filter it gives -1, because its loop runs up to `getRowCount` and no remaining row holds that descriptor. This is the documented answer for a run without a row, so I only widen the comment. List boxes use `getRow` to find the rows of items to select, and whichever of them starts to filter has to check that it handles -1; I still need to look at that before a filter is wired to a screen.

A refresh needs no code of its own. `setItems` reapplies the last sort, and since `sortByColumn` now finishes by applying the filter to the new order, fresh runs are narrowed by the same text. If none of them matches, `indexes` is an empty array rather than null, and the table has zero rows. That distinction is important, since null would mean the opposite, namely every run in array order. The comment on `setItems` should say that the filter stays in force.

An empty or short table can mislead, since an operator may conclude that no such forecast has run. For that reason the model also reports how many runs are hidden, as the difference between `items.length` and the row count. Without a filter that is zero. How the number is presented is a matter for the list boxes, and so is the field in which the text is typed; neither belongs in a table model.

A data-changed event makes a `JTable` drop its selection. While someone types, a trailing blank or a change of case leaves the effective text as it was, so `setFilterText` compares the normalised text with the current one and returns early when they are equal. Otherwise it rebuilds the mapping and fires the same event that sorting does. One limit remains: a text column with a header that a view chooses to hide still takes part in the match.

A test should pin down the example above, including the order of the remaining rows and the -1 from `getRow`. It should also filter a model that was never sorted and expect array order, sort while a filter is set and then clear it to see all runs in the new order, and call `setItems` under a filter. A text without any match should give zero rows and a hidden count equal to the number of runs. Finally, a blank text on an unfiltered model should fire no event.

@@ -5,7 +5,9 @@
  * switches on. Sorting never reorders the array. Instead, indexes maps each display row to an
  * array position, is built by ForecastTableSorter, and is rebuilt by setItems using the last
  * column and direction. getValueAt, getTaskRun, getRow and getIsCurrent go through this mapping,
- * while getForecastTaskRun indexes the array directly.
+ * while getForecastTaskRun indexes the array directly. A text set with setFilterText hides the
+ * runs that do not contain it: sortedIndexes keeps the complete order of the sorter, and indexes
+ * holds only what the filter leaves of it. Without a filter every run has a row.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -38,9 +40,18 @@
     private ForecastTaskRun[] items = null;
     /**
      * A null value means display order equals array order. Otherwise indexes[r] is the array
-     * position shown in display row r.
+     * position shown in display row r. Runs hidden by the filter do not occur in it.
      */
     int[] indexes;
+    /**
+     * The order of all runs as last returned by the sorter, including the runs hidden by the
+     * filter. A null value means array order.
+     */
+    private int[] sortedIndexes = null;
+    /**
+     * Trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterText = null;
     /**
      * These start as column 0 and descending until sortByColumn or resetDefaultSortingOptions sets
      * them.
@@ -63,7 +74,13 @@
         return columnNames.length;
     }
 
+    /**
+     * Counts the display rows, so runs hidden by the filter are not included.
+     */
     public int getRowCount() {
+        if (indexes != null) {
+            return indexes.length;
+        }
         return items.length;
     }
 
@@ -87,13 +104,41 @@
         lastSortedColumn = columnIndex;
         lastAscent = ascent;
         indexes = null;
-        indexes = ForecastTableSorter.sort(columnIndex, ascent, this);
+        sortedIndexes = ForecastTableSorter.sort(columnIndex, ascent, this);
+        indexes = applyFilter(sortedIndexes);
         fireTableDataChanged();
     }
 
     /**
+     * Shows only the runs that contain the given text in at least one of their text columns,
+     * ignoring case and surrounding blanks. Null or blank text shows all runs again. The current
+     * order is kept, and the filter stays in force for later sorts and for new items.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilterText = text.trim().toLowerCase();
+        }
+        boolean unchanged = newFilterText == null ? filterText == null : newFilterText.equals(filterText);
+        if (unchanged) {
+            // A data-changed event would needlessly clear the selection of the table.
+            return;
+        }
+        filterText = newFilterText;
+        indexes = applyFilter(sortedIndexes);
+        fireTableDataChanged();
+    }
+
+    /**
+     * The number of runs that have no display row because of the filter.
+     */
+    public int getHiddenRunCount() {
+        return items.length - getRowCount();
+    }
+
+    /**
      * Runs are matched by descriptor identity (==), not equals. The result is a display row, or -1
-     * if no row holds that descriptor.
+     * if no row holds that descriptor, which is also the case for a run hidden by the filter.
      */
     public int getRow(ForecastTaskRun task) {
         for (int r = 0; r < getRowCount(); r++) {
@@ -226,6 +271,44 @@
     }
 
     /**
+     * Returns the array positions from the given order that match the filter, in that same order.
+     * A null order stands for array order. Without a filter the order is returned as it is.
+     */
+    private int[] applyFilter(int[] order) {
+        if (filterText == null) {
+            return order;
+        }
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int r = 0; r < items.length; r++) {
+            int index = order != null ? order[r] : r;
+            if (matchesFilter(index)) {
+                matches[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Only String columns are searched, because dates, durations and status codes are not
+     * displayed the way the model returns them. index is an array position.
+     */
+    private boolean matchesFilter(int index) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (getColumnClass(col) != String.class) {
+                continue;
+            }
+            Object value = getItemValue(index, col);
+            if (value != null && value.toString().toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three status columns are never editable, whatever the flag says; all other columns
      * follow cellsEditable.
      */
@@ -266,7 +349,7 @@
 
     /**
      * Replaces the runs and reapplies the last sort, which rebuilds indexes and fires a
-     * data-changed event.
+     * data-changed event. A filter that is set also applies to the new runs.
      */
     public void setItems(ForecastTaskRun[] items) {
         Arguments.require. notNull(items);
@@ -286,7 +369,8 @@
 
     /**
      * Reads the array directly, bypassing the sort mapping, so i is an array position, not a
-     * display row.
+     * display row. Runs hidden by the filter can be read here as well, so getRowCount is not the
+     * upper bound for i while a filter is set.
      */
     public ForecastTaskRun getForecastTaskRun(int i) {
         return items[i];
